The handler keeps the 1x1 ImageReader it creates in the shared state for as long as the state lives. There is no way to close it when persistence drawing is no longer needed, for example when every layer has left the set or the app is trimming memory. The reader keeps its surface and room for three images alive regardless. A caller should be able to post a request on the same handler that closes the kept reader and draws nothing, using a public message code `RELEASE_READER`. Drawing afterwards should still work as it does today.

Today `handleMessage` treats every message the same way. It reads the shared state `this.a`. If the API level is 23 or higher, set `b` is not empty and static flag `h` is false, it lazily creates an `ImageReader` with `ImageReader.newInstance(1, 1, 1, 3)`, attaches an `i_2` listener on handler `d`, and stores the reader in field `c`. Then it draws. Nothing ever closes that reader or sets `c` back to null. Once created, the reader and its surface stay alive for the life of the state object, even when set `b` becomes empty and the guard skips all drawing.

The state builds this handler as `new Handler(Looper.getMainLooper(), new h_2(this))`, so every message for it goes through this one callback on the main thread. That makes the callback the natural place to release the reader. Drawing and releasing then run on the same looper and cannot overlap. In particular, a release can never land while flag `f` is true and the hardware canvas is locked.

I want a dedicated message code, `RELEASE_READER`, that `handleMessage` checks before anything else. When `message.what` equals it, the handler closes the reader in `c`, clears `c`, and returns true without drawing. Every other code keeps the current path untouched. I considered releasing the reader automatically whenever the guard finds set `b` empty. That would change behaviour for every existing message and could cause churn, with a reader created and destroyed on every short gap between layers. An explicit request leaves that policy to the caller.

For the code value I pick -1. The default `what` of an obtained message is 0, and the state probably posts plain or small codes, so a negative value is unlikely to clash; that still has to be checked against how the state sends its messages. Under the present lines a message with `what` -1 is simply another drawing request. With a non-empty set it draws every layer. Under the new lines the same message closes the reader and draws nothing, even if the set is non-empty. This is the one difference a sender would notice, and only if it already used -1.

To spare callers from remembering the code, I also add a small static `sendRelease(Handler)`. It obtains a message with `RELEASE_READER` from the given handler and returns what `sendMessage` returns. It is only meaningful for a handler built with this callback, and the doc comment says so.

The release itself lives in a private static helper that takes the state. If `c` is already null it does nothing, so a repeated or early release is harmless. Otherwise it first removes the image listener with `setOnImageAvailableListener(null, null)`, so that no `i_2` callback arrives for a reader that is going away. It then calls `close()` and sets `c` to null. `close()` also releases any images still acquired from the reader and the reader's surface. The `Surface` the draw path fetched is a local, so nothing else in this callback holds on to it between messages.

After a release, the drawing path needs no new logic. It already tests `layerRenderState.c` for null and builds a fresh reader with the same listener and handler. Take a release followed by a message with `what` 0 while `b` holds one layer on API 26. The first message leaves `c` null. The second finds `c` null, creates a new 1x1 reader, stores it in `c`, and draws the layer exactly as before. I add a short comment at that null check noting that it also covers this case. The header comment of the class needs a sentence about the release message, because it currently says every message draws.

Some edge cases remain. On API levels below 23 the draw path never creates a reader, so `c` stays null there and a release is a no-op. Static flag `h` does not gate the release. If persistence drawing has been switched off through `h`, a reader created earlier can still be released, which is exactly when one would want to. The pending list `e` is not touched by a release. Its layers are handed to the state's method `a` after the next drawing pass, as today. The return value stays true for both kinds of message.

A test should pin down four things. With the reader present, a `RELEASE_READER` message leaves `c` null and calls nothing on the layers in `b`. A second release right after is harmless. A following drawing message with a non-empty set recreates a reader and draws each layer once. A message with `what` 0 still behaves exactly as before, both with an empty and a non-empty set. Checking that `sendRelease` returns true on a live looper and false after the looper quits would cover the helper.

@@ -5,6 +5,9 @@
  * drawing, flag f is true and the CanvasHolder's AndroidCanvas points at the hardware canvas; both
  * are put back afterwards. Layers in list e are then passed one by one to the state's method a,
  * and the list is emptied before the canvas is posted.
+ *
+ * A message whose what equals RELEASE_READER draws nothing: it closes the reader kept in state
+ * field c and clears that field, so the next drawing message makes a fresh reader.
  */
 package androidx.compose.ui.graphics.layer;
 
@@ -26,6 +29,20 @@
 public final class h_2 implements Handler.Callback {
 
     /**
+     * Message code that asks the handler to close the ImageReader kept in state field c instead of
+     * drawing. It is negative so that it does not clash with the default code 0 or small codes.
+     */
+    public static final int RELEASE_READER = -1;
+
+    /**
+     * Posts a release request to the given handler, which must be one built with an h_2 callback.
+     * Returns what Handler.sendMessage returns.
+     */
+    public static boolean sendRelease(Handler handler) {
+        return handler.sendMessage(handler.obtainMessage(RELEASE_READER));
+    }
+
+    /**
      * Shared state read and changed on every message; the handler keeps none of its own.
      */
     public final j_2 a;
@@ -37,12 +54,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         j_2 layerRenderState = this.a;
+        // A release request never draws, whatever the API level, set b or static flag h say.
+        if (message.what == RELEASE_READER) {
+            releaseReader(layerRenderState);
+            return true;
+        }
         ScatterSet scatterSet = layerRenderState.b;
         // Runs only on API 23 and up, when set b is not empty and static flag h is false;
         // otherwise nothing is drawn.
         if (Build.VERSION.SDK_INT >= 23 && scatterSet.isNotEmpty() && !j_2.h) {
             ImageReader imageReader = layerRenderState.c;
             if (imageReader == null) {
+                // Also taken after a release request has closed the previous reader.
                 // A 1x1 reader with format 1 and room for 3 images.
                 imageReader = ImageReader.newInstance(1, 1, 1, 3);
                 imageReader.setOnImageAvailableListener(new i_2(), layerRenderState.d);
@@ -123,4 +146,19 @@
         // Reports the message as handled even when the guard skipped all drawing.
         return true;
     }
+
+    /**
+     * Closes the reader kept in state field c and clears the field. Does nothing when no reader
+     * has been made yet or it was already released.
+     */
+    private static void releaseReader(j_2 layerRenderState) {
+        ImageReader imageReader = layerRenderState.c;
+        if (imageReader == null) {
+            return;
+        }
+        // Drop the listener first so no image callback reaches i_2 for a reader being closed.
+        imageReader.setOnImageAvailableListener(null, null);
+        imageReader.close();
+        layerRenderState.c = null;
+    }
 }
